The location step can leave the user stuck on a screen that never moves on. If the location permission is refused, or the request is dismissed, nothing happens and the screen just sits there. If GPS is switched off and there is no cached fix, the screen waits for an update that cannot arrive, and nothing tells the user why. Whenever the step cannot get a fix, it should explain what is needed. It should then offer a way to fix it in the system settings, or let the user leave and go back to the previous screen.

Today onCreate checks the fine location permission. When it is granted, it calls fetchLocation. When it is not, it requests the permission. The callback, onRequestPermissionsResult, calls fetchLocation only when the first result is PERMISSION_GRANTED. Its own comment admits the other case: when the request is denied or cancelled, no location is ever taken and the screen stays open. The listener methods onProviderEnabled and onProviderDisabled are empty. fetchLocation either forwards the cached GPS fix or registers for GPS updates with zero minimum time and distance. If the GPS provider is off, that registration never delivers anything, and the user sees only the fetch-location layout with no hint.

Take two inputs. First, the user denies the prompt, so grantResults is a one-element array holding PERMISSION_DENIED. Today the condition is false and nothing else runs; the screen is a dead end until the user presses back. After the change, the else branch raises a dialog. It says the location is required, and its buttons lead either to another attempt or back out of the step. Second, the permission is granted, getLastKnownLocation returns null and GPS is off. Today requestLocationUpdates registers and waits forever. After the change it still registers, and because isProviderEnabled is false for the GPS provider, a dialog offers to open the location settings.

I keep the registration even when GPS is off, and only add the dialog on top of it. The alternative the code suggests is to skip requestLocationUpdates while the provider is off and try again later. But a registration on a disabled provider stays valid: once the user switches GPS on, the first fix arrives through onLocationChanged with no further work. This also leaves the existing path untouched. A fix delivered through updates still opens nextScreen() with the same extras, so the flow that SelectStatusActivity starts, and that the installation test drives, gets the same result it gets today. The cached-fix branch is also unchanged, because the new check sits only in the else branch.

All dialogs go through one helper, openPrompt. It closes any dialog already showing before it builds a new one, and it remembers the dialog in a field. This matters because some platform versions call onProviderDisabled at once when a listener registers on a disabled provider. In that case fetchLocation and the callback would both ask for the GPS dialog, and without replacement two would stack. The dialog cannot be cancelled by touching outside it, so the only ways out are its buttons, and its Cancel button finishes the activity. That returns the user to the previous screen, which is the natural way out of this step. I avoid the names showDialog and dismissDialog, because Activity already has final methods with those names. Overloading them would be legal, but it would read as if the deprecated managed-dialog mechanism were involved.

The denied-permission dialog has to deal with "don't ask again". Once the user has chosen it, another requestPermissions call is refused at once. A plain "Try again" button would then just loop back to the same dialog. So I read ActivityCompat.shouldShowRequestPermissionRationale when the dialog opens. If it is true, the positive button requests the permission again. If it is false, the button opens the app's details page in the system settings, where the permission can be granted by hand. One imperfect edge is a request interrupted before the user ever answered, with an empty array and no rationale. That case also lands on the settings page. It is still a working way forward, just a longer one.

Going to either settings page means the user comes back through onResume, not through a callback. So each settings button sets returningFromSettings before it starts the settings activity. onResume clears the flag. It then checks the permission again: without it, the denied dialog returns. With it, fetchLocation runs again. That call picks up a cached fix if one now exists, or re-registers; registering the same listener again only replaces the earlier registration. If GPS is still off, the GPS dialog comes back. On the first resume after onCreate the flag is false, so startup behaves as before. The flag is an ordinary field, so it is lost if the activity is recreated. In that case onCreate starts the whole check again anyway.

The provider callbacks now do real work, and both filter on LocationManager.GPS_PROVIDER. onProviderDisabled raises the GPS dialog. This covers GPS being switched off while the screen waits for its first fix; after a fix, onLocationChanged has already removed the updates, so no callback follows. onProviderEnabled closes the open dialog. A user who turns GPS on from the quick settings panel, without pressing the dialog's button, therefore does not keep a stale prompt above a screen that is about to move on.

Once the user can leave through Cancel, a registered listener could outlive the activity. So onDestroy removes the updates and closes any dialog before calling super. Removing updates for a listener that was never registered, or that onLocationChanged already removed, is harmless. Closing the dialog here also covers the normal path, where a fix arrives while the GPS dialog is still showing: onLocationChanged finishes the activity, and the dialog goes with it instead of leaking its window.

The new code needs DialogInterface, Uri, Settings and the appcompat AlertDialog, all from the platform or support libraries the class already builds on. The messages are plain string literals, because the class uses no string resources, and adding resources is outside this class. The listeners are anonymous classes to match the Java level the rest of the class is written at. The comment in onRequestPermissionsResult that says the screen stays open becomes false, so it now describes the dialog.

PendingFetchLocationActivity only overrides nextScreen(), so it gets the same handling without any change. Nothing about the extras changes. The latitude and longitude are still strings added after the copied extras, and the destination class is still chosen through nextScreen().

A test should pin down several things. A denied permission result leaves a visible dialog instead of an idle screen. Its Cancel button finishes the activity without starting the next one. With permission granted, no cached fix and GPS disabled, the GPS dialog appears, and a simulated fix still starts the next screen with both coordinates. Enabling the provider closes the dialog. The existing test of the installation flow should pass unchanged.

@@ -8,14 +8,18 @@
 package com.prilano.tizeti.tizetiopsapp;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 /**
@@ -28,6 +32,11 @@
 
     LocationManager locationManager;
 
+    // The dialog currently on screen, if any, so that a newer one replaces it instead of stacking.
+    private AlertDialog prompt;
+    // Set when this screen sends the user to the system settings, so onResume checks again.
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +51,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings: check again whatever the user may have changed.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDeniedDialog();
+            } else {
+                fetchLocation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a fix, through Cancel or back, must not keep the GPS listener alive.
+        locationManager.removeUpdates(this);
+        closePrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read because a single permission was requested. If it is
-        // denied, or the request is cancelled and the array is empty, no location is ever taken
-        // and the screen stays open.
+        // denied, or the request is cancelled and the array is empty, the user is told that the
+        // location is needed and may ask again or leave this step.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fetchLocation();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -61,6 +94,65 @@
             onLocationChanged(lastKnown);
         } else {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            // The request stays registered even while GPS is off, so switching it on is enough
+            // for the first fix to arrive; the dialog only tells the user what to do.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                showGpsDisabledDialog();
+            }
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // Once the user has chosen never to be asked again, a new request is refused at once,
+        // so the only way forward is the app's page in the system settings.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        openPrompt("The location is required to continue.",
+                canAskAgain ? "Try again" : "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(completeFetchLocationActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+                        } else {
+                            returningFromSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                });
+    }
+
+    private void showGpsDisabledDialog() {
+        openPrompt("GPS is switched off. Turn it on to record the location.",
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        returningFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
+    }
+
+    private void openPrompt(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        closePrompt();
+        // Cancel leaves this step and goes back to the screen that opened it.
+        prompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closePrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
         }
     }
 
@@ -93,11 +185,17 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // Switching GPS on from the quick settings answers the dialog without pressing it.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            closePrompt();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // GPS switched off while waiting for the first fix would otherwise leave the screen idle.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            showGpsDisabledDialog();
+        }
     }
 }
